Opening the map chooser makes the app ask Android for the full list of installed packages and scan every entry, once for each known map app. On devices with many apps this is slow: the whole list crosses the process boundary, possibly on the UI thread. It can even fail if the list is too large. We only need to know whether two specific packages are present, and their label, version and icon. The lookup should cost one direct query per map app. The result order, the contents and the null-for-missing behaviour must stay exactly as they are.

Today getAppInfo takes a package name, calls pkgMgr.getInstalledPackages(0) and walks the returned list until a PackageInfo's packageName equals the requested name. Only that match gets its label and icon loaded and copied into a fresh AppInfo. The cost is in the list itself, not the loop body. getInstalledPackages is a binder call that builds a PackageInfo for every package on the device and returns all of them to our process. On a phone with a few hundred apps that is a large parcel, and the package manager service does real work to fill it.

getInstalledMapApps makes this worse. It loops over mapPackages, which currently holds two names, and calls getAppInfo for each one. Each call fetches the whole installed list again, so opening the map chooser pays for two full package dumps. The map dialog calls getInstalledMapApps to decide what to offer, so this probably runs on the main thread just before the dialog appears. That is exactly where a user notices a stall.

The common case makes the waste clearest. Suppose a device has only com.autonavi.minimap. For com.baidu.BaiduMap, the loop walks every entry of the first list, finds nothing and returns null. For com.autonavi.minimap, a second full list is fetched and scanned until the match appears. The answer is a one-element list holding the Amap AppInfo, but we pay for the entire package table twice to get it.

PackageManager already answers the real question directly. getPackageInfo(pkgName, 0) returns the PackageInfo for one named package, or throws PackageManager.NameNotFoundException when nothing by that name is installed. With flag 0 the returned object carries the same fields the present code reads: packageName, versionName, versionCode and applicationInfo. The label and icon can therefore be loaded exactly as before. Both calls see the same set of packages, including the visibility filtering newer platform versions apply, so a package the scan would find is one the direct query finds, and the other way round.

I considered fetching the installed list once in getInstalledMapApps and passing it into the per-package search. That removes the duplicate fetch but keeps the expensive one: one full dump is still far more than two point lookups for a fixed, tiny set of names. It would also leave getAppInfo, which is public and may be used for other packages, as slow as it is now. A direct lookup fixes both entry points, so I am not taking that route.

The plan is to split the work into two private pieces. One resolves a name to a PackageInfo, turning NameNotFoundException into null. The other builds the AppInfo from a PackageInfo, using the same label, package name, version name, version code and icon assignments the loop body has now. Public getAppInfo(Context, String) stays with the same signature. It obtains the PackageManager and delegates to a private overload that takes the manager directly. getInstalledMapApps calls that overload, so it asks the context for its PackageManager once rather than once per map package. That saving is small, but it falls out naturally.

getInstalledMapApps keeps its shape otherwise. It iterates mapPackages in declared order and adds only non-null results, still into a LinkedList behind the declared List return type. The documented promise on mapPackages is that the result follows that order and drops packages that are not installed, and this still holds. On the device above, the new code makes two getPackageInfo calls. The first throws for com.baidu.BaiduMap and becomes null, which is skipped. The second returns the Amap PackageInfo, which becomes an AppInfo. The returned list is again the single Amap entry. On a device with both apps, both lookups succeed and the list is Baidu then Amap, as today.

Only NameNotFoundException is caught, because that is the "not installed" signal. Any other failure, such as a dead package manager binder surfacing as a runtime exception, propagates just as it would have from getInstalledPackages. Catching everything would hide those failures and change what callers observe. The scan also never had a catch around it, so a runtime failure from the package manager was already thrown to the caller.

The null contract for the argument needs a note. The current comment says pkgName must be non-null because equals is called on it. After the change no equals call is made on it, but passing null was never a supported input: it threw before, and a null name is not a meaningful query to the package manager. I will keep the requirement in the comment, reworded so it no longer cites a call that no longer exists, and not invent a new behaviour for null. The only real callers pass entries of mapPackages, which are non-null literals.

One subtle point is the applicationInfo field. In the scan it was dereferenced without a check, and I keep it that way. A PackageInfo fetched for an installed package with flag 0 carries its ApplicationInfo just as list entries do, so behaviour stays the same there.

The class header comment currently says the map-app lookup goes through getAppInfo, which scans the installed package list. That becomes false, so it must say instead that the lookup queries the package manager for each known package by name. The comment inside getAppInfo about walking the whole list and stopping at the first match also has to go. It is replaced by one explaining the direct query, and that label and icon are still loaded only for a package that was found.

Nothing else in the file is touched. The route launchers, md5, the resource helpers, dialing, the locale table and the currency symbols have nothing to do with this lookup. No import is needed, because PackageManager is already imported and NameNotFoundException is its nested class, and getAppInfo's public signature is unchanged.

A test for this should pin down four cases with a package manager stub. A missing package yields null from getAppInfo. A present package yields an AppInfo whose label, package name, version name, version code and icon match the stub. getInstalledMapApps returns entries in mapPackages order and omits the missing ones. Finally, no path calls getInstalledPackages at all, which is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for opening a route or navigation in an external map app through an
  * intent URI, finding which known map packages are installed, MD5 hex digests, resource and dp
- * lookups, dialing and currency symbols. The map-app lookup goes through getAppInfo, which scans
- * the installed package list. The route methods write default addresses into the Location objects
+ * lookups, dialing and currency symbols. The map-app lookup asks the package manager for each
+ * known package by name instead of scanning the installed package list. The route methods write
+ * default addresses into the Location objects
  * they are given. Static tables built once at class load hold a country-code-to-Locale map and a
  * currency-symbol map parsed from JSON.
  */
@@ -138,25 +139,39 @@
      * @return
      */
     public static AppInfo getAppInfo(Context context, String pkgName) {
-        // Returns null when no installed package matches; pkgName must be non-null because equals
-        // is called on it.
-        AppInfo appInfo = null;
-        PackageManager pkgMgr = context.getPackageManager();
-        // Walks the whole installed-package list and stops at the first match, loading the label
-        // and icon only for that package.
-        List<PackageInfo> packages = pkgMgr.getInstalledPackages(0);
-        for (PackageInfo pkg : packages) {
-            if (pkgName.equals(pkg.packageName)) {
-                appInfo = new AppInfo();
-                appInfo.setLabel(pkg.applicationInfo.loadLabel(pkgMgr)
-                        .toString());
-                appInfo.setPackageName(pkg.packageName);
-                appInfo.setVersionName(pkg.versionName);
-                appInfo.setVersionCode(pkg.versionCode);
-                appInfo.setIcon(pkg.applicationInfo.loadIcon(pkgMgr));
-                break;
-            }
-        }
+        // Returns null when no installed package matches; pkgName must be non-null.
+        return getAppInfo(context.getPackageManager(), pkgName);
+    }
+    
+    private static AppInfo getAppInfo(PackageManager pkgMgr, String pkgName) {
+        // Asks the package manager for this one package instead of pulling the whole
+        // installed-package list across the process boundary and scanning it; the label and
+        // icon are still loaded only for a package that was found.
+        PackageInfo pkg = findPackage(pkgMgr, pkgName);
+        if (pkg == null) {
+            return null;
+        }
+        return toAppInfo(pkgMgr, pkg);
+    }
+    
+    private static PackageInfo findPackage(PackageManager pkgMgr, String pkgName) {
+        // NameNotFoundException is the package manager's "not installed" answer; any other
+        // failure still reaches the caller.
+        try {
+            return pkgMgr.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    private static AppInfo toAppInfo(PackageManager pkgMgr, PackageInfo pkg) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setLabel(pkg.applicationInfo.loadLabel(pkgMgr)
+                .toString());
+        appInfo.setPackageName(pkg.packageName);
+        appInfo.setVersionName(pkg.versionName);
+        appInfo.setVersionCode(pkg.versionCode);
+        appInfo.setIcon(pkg.applicationInfo.loadIcon(pkgMgr));
         return appInfo;
     }
     
@@ -167,8 +182,10 @@
      */
     public static List<AppInfo> getInstalledMapApps(Context context) {
         List<AppInfo> mapApps = new LinkedList<AppInfo>();
+        // One direct query per known map package, sharing a single PackageManager.
+        PackageManager pkgMgr = context.getPackageManager();
         for (String packageName : mapPackages){
-            AppInfo appInfo = getAppInfo(context,packageName);
+            AppInfo appInfo = getAppInfo(pkgMgr, packageName);
             if (appInfo != null) {
                 mapApps.add(appInfo);
             }
